The leave lists can be narrowed by code, type and reason, but not by status. A user who wants only their drafts, or only requests in some other state, has to scroll through everything. Both the full listing and the "my leaves" listing should accept an optional status condition. Leaving it empty or giving "ALL" should mean every status, as it already does for leave type. Several statuses separated by commas should match any of them. Requests that send no status must return exactly what they return today.

Both list endpoints take a bound HrJLeave named leave and turn some of its fields into Filter objects. leaveCode becomes an eq filter and leaveReason a like filter. leaveType becomes an eq filter unless it is blank or "ALL". The entity also has a status field. The controller reads and writes it elsewhere through getStatus and setStatus: it sets "DRAFT" on insert and carries the stored status through on update. Spring binds a request parameter named status onto that field just as it binds leaveType. The listing methods simply never look at it, so any status the page sends is silently ignored.

The status filter needs one more ability than leave type. Someone asking for open work often means more than one state at once. A single eq filter cannot express that. The file already builds an in filter for processinstid from a list, so Filter.Operator.in with a list value is an established pattern here. I accept a comma-separated value. One entry becomes an eq filter, the same as the other exact-match fields. Two or more entries become an in filter on "status". I assume the property name matches the entity field in the same way "leaveCode" and "leaveType" do, which is probably so given setStatus.

The same rules have to hold in both pageQueryLeaves and pageQueryMyLeaves. The existing code already copies the code, type and reason blocks into both methods. A third copy of a block with a loop would make that worse, so I put the parsing in one private helper that appends to the given filter list. Each method calls it right after its reason filter. In pageQueryMyLeaves the call sits inside the branch that runs only when the user has process instances. The processinstid in-filter therefore stays first and the status filter only narrows it further. The early return of an empty Pagination when no instances exist is unchanged.

I considered adding a separate @RequestParam for status, but the other conditions all come from the bound HrJLeave. Reading leave.getStatus() keeps the call shape consistent and changes no method signature. I also considered always using the in operator, even for one value. That would emit an in filter where callers get an eq today for similar fields, so I keep eq for the single case.

For parsing, StringUtils.commaDelimitedListToStringArray comes from the Spring StringUtils the file already imports, so no new import is needed. Each entry is trimmed and blank entries are dropped. After that, a value like " , " yields nothing and adds no filter instead of filtering on an empty string. If any entry is "ALL", the whole condition is dropped, matching the meaning "ALL" already has for leave type. A blank or null status returns before any parsing, so requests without a status build exactly the same filter list as before.

Two examples show the change. With status=DRAFT and nothing else, pageQueryLeaves now passes one filter to findPage: status eq "DRAFT". Before, it passed an empty filter list and returned every record. With status="DRAFT, X" plus leaveCode=L1, the list holds leaveCode eq "L1" followed by status in ["DRAFT", "X"]. Before, only the leaveCode filter was present. With status=ALL, or with no status, the list is the same as today.

One behaviour does change for existing callers. A client that already sent a status parameter, perhaps by accident from a shared form, now gets filtered results where it used to get all of them. That is what the task asks for. I mention it because the page's grid parameters probably still need checking to see whether a status value is sent without the user choosing one.

The pageQueryMyLeaves javadoc lists code, type and reason as the query conditions, so it has to mention status as well. A test should pin down several cases: no filter for null, "", "ALL" and " , "; a single eq filter for "DRAFT"; an in filter with trimmed values for "DRAFT, X"; the status filter coming after the processinstid filter in the my-leaves list; and no findPage call when the user has no process instances.

@@ -95,6 +95,8 @@
 			Filter filter = new Filter("leaveReason", Filter.Operator.like, leave.getLeaveReason());
 			filterList.add(filter);
 		}
+		// Status is optional: blank or "ALL" adds nothing, several comma-separated values match any.
+		addStatusFilter(filterList, leave.getStatus());
 		paginationRequest.setFilters(filterList);
 		paginationRequest.setOrders(orderList);
 		return hrJLeaveService.findPage(paginationRequest);
@@ -106,7 +108,7 @@
 	 * @param offset
 	 * @param limit
 	 * @param leave
-	 *            根据编号 类型 原因 作为查询条件
+	 *            根据编号 类型 原因 状态 作为查询条件
 	 * @return
 	 */
 	@RequestMapping(value = "/pageQueryMyLeaves")
@@ -148,6 +150,7 @@
 				filter = new Filter("leaveReason", Filter.Operator.like, leave.getLeaveReason());
 				filterList.add(filter);
 			}
+			addStatusFilter(filterList, leave.getStatus());
 			paginationRequest.setFilters(filterList);
 			paginationRequest.setOrders(orderList);
 			return hrJLeaveService.findPage(paginationRequest);
@@ -233,6 +236,39 @@
 	}
 
 	/**
+	 * 按状态过滤，多个状态以逗号分隔
+	 * 
+	 * @param filterList
+	 * @param status
+	 */
+	private void addStatusFilter(List<Filter> filterList, String status) {
+		// A blank status means every status, so it adds no condition, as with leave type.
+		if (!StringUtils.hasText(status)) {
+			return;
+		}
+		// "DRAFT" matches exactly one status; two or more comma-separated values match any of
+		// them. Blank entries are skipped, and an "ALL" entry drops the condition entirely.
+		List<String> statusList = new ArrayList<String>();
+		for (String item : StringUtils.commaDelimitedListToStringArray(status)) {
+			if (!StringUtils.hasText(item)) {
+				continue;
+			}
+			if ("ALL".equals(item.trim())) {
+				return;
+			}
+			statusList.add(item.trim());
+		}
+		if (statusList.isEmpty()) {
+			return;
+		}
+		if (statusList.size() == 1) {
+			filterList.add(new Filter("status", Filter.Operator.eq, statusList.get(0)));
+		} else {
+			filterList.add(new Filter("status", Filter.Operator.in, statusList));
+		}
+	}
+
+	/**
 	 * 控制不能保存相同的编号
 	 * 
 	 * @param leaveCode
